On the registration panel, the "get code" control can be tapped again as soon as a code request comes back, and nothing on screen says when a new code can be asked for. That invites repeated code requests to the same number and gives the user no feedback after the code has been sent. After a code is delivered, the control should show a visible countdown of about a minute, ignore taps until it ends, and then return to its normal label and colour. If the code request fails, the control should be usable again right away. Leaving the screen should stop any running countdown.

Today the code_tv branch of onViewClicked checks the registration phone with StringUtils.isPhone, shows the parentview overlay, builds a map holding only the username and calls getPresenter().getCode(map). When the answer arrives, onGetCode hides the overlay, stores the code in str_code and writes it into the code field. Nothing records that a code was just sent, so the same control fires another request the moment the overlay is gone. The styling of tvCode in onCreate, with theme_color text and the regist_red_code_bg background, never changes afterwards, so the control looks exactly as it did before the first tap.

What I want is the usual resend wait found on code screens: once a code has arrived, the label counts down the seconds left, taps are ignored while it counts, and the original label and colour return at the end. Android's CountDownTimer fits this well. It ships with the platform the file already builds on, calls onTick on the main thread at a fixed step and onFinish at the end, so it can touch tvCode directly without any extra handler. The only new import is android.os.CountDownTimer.

The gate has two parts. One is a boolean, codeRequesting, which becomes true when the code_tv branch actually sends a request and false again in onGetCode or onError. The other is the timer field itself: it is non-null while a countdown runs and is set back to null in onFinish. At the top of the code_tv case a single check, codeRequesting or codeTimer not null, breaks out before the phone is even validated. Checking before isPhone matters because isPhone is given context and probably shows its own message for a bad number, and a tap during the wait should do nothing at all rather than complain about the phone field.

I considered disabling tvCode with setEnabled instead of checking a flag. The click routing lives in the view binding, which probably attaches listeners to the R.id.code_tv view, and tvCode is most likely that same view given how onCreate styles it. A disabled view stops receiving clicks, but that rests on tvCode and the code_tv id being one view, which I would have to confirm elsewhere. A guard inside onViewClicked holds regardless of how the binding is arranged, so I use the guard and leave the enabled state alone.

I also considered starting the countdown at the moment of the tap rather than in onGetCode. That would make a failed request lock the user out for a full minute with no code on the way. Starting it in onGetCode ties the wait to a code that was really sent. The gap between the tap and the answer is covered by codeRequesting, and the parentview overlay probably blocks the form during that time anyway.

onError is shared by every request in the screen: login, code and registration all report failures through it. It already hides the overlay and shows a toast. It gains one step: if codeRequesting is set, it clears it, so the very next tap on code_tv sends a new request. If the failure came from login or registration, codeRequesting is already false and nothing changes for those paths. Because the overlay is probably modal, only one request should be in flight at a time, so reading codeRequesting in onError should identify the failing request correctly. I note that as an assumption and do not rely on it further.

The countdown's display comes from a small method called after str_code and the code field are set in onGetCode. It saves the current tvCode text into codeLabel, switches the text colour to gray_999999 (the colour showType already uses for the inactive tab), creates the timer and starts it. onTick writes the remaining whole seconds followed by "s". onFinish sets codeTimer to null and restores the label and the theme_color text colour that onCreate set. Keeping the restore in its own small method keeps the colour rule in one place.

The rounding needs care. CountDownTimer's first onTick arrives a few milliseconds after start, so millisUntilFinished is a little under 60000, around 59990. Plain integer division by 1000 would show 59s as the first value and make the wait look a second short. Rounding up, (millis + 999) / 1000, turns 59990 into 60 and 1200 into 2. The timer still calls onTick once less than one step remains before going to onFinish, so the last number shown is 1s, after which the original label returns. I keep the length of the wait and the tick step as two constants, CODE_WAIT_MILLIS at 60 * 1000 and CODE_TICK_MILLIS at 1000, so the rounding expression and the timer construction read the same values.

Here is an example with a valid number in phoneRegister. Under the current lines, the first tap sends getCode with that username, onGetCode fills the code field, and a second tap two seconds later sends the same request again and overwrites str_code with whatever comes back. Under the new lines, the first tap sets codeRequesting, onGetCode clears it and starts the timer, the label reads 60s and then counts down, and a tap two seconds in finds codeTimer non-null and breaks without validating or sending. About a minute later onFinish puts the saved label back and the next tap sends a request normally.

A second example is a failed request. Under the current lines, onError hides the overlay and toasts, and the control can be tapped again. Under the new lines the result is the same, because onError clears codeRequesting and no timer was ever created, so the guard lets the next tap through. The user-visible behaviour on failure is therefore unchanged, which is what I want.

The timer has to stop when the screen goes away. onGetLogin finishes the activity on most paths, and the timer's anonymous class holds a reference to the activity and writes into tvCode. A new onDestroy cancels a running timer, sets the field to null and then calls super.onDestroy(). BaseActivity probably overrides onDestroy with protected access, as Activity itself does, so a protected override with the super call should fit. That is worth confirming when the file compiles. A recreated instance, for example after rotation, starts with no timer and no saved str_code, the same as a fresh open does today. The countdown does not survive that, but neither does the code it is tied to, and persisting it would need a new storage key, which I want to avoid.

Several things stay as they are. The code_tv request still carries only the username key, btn_register still refuses to submit until str_code is set, the phone validation is unchanged, and switching tabs with showType does not touch the countdown, so going to the login panel and back shows the wait still running. The login, registration and navigation paths are unaffected, and no stored value or request field changes.

A test should check four things. A second tap on code_tv before the first answer arrives sends no second getCode call. A tap during the countdown sends nothing and shows no message. After onError from a code request, the next tap sends again immediately. After onFinish the label text equals what it was before the countdown and the colour is theme_color again. With a controllable clock, such as Robolectric's looper, the test can also check that the first displayed value is 60s and the last is 1s, which pins down the rounding.

One comment needs attention. The note over the code_tv case says a code is requested only after StringUtils.isPhone passes. That is still true, but it should also say that the branch does nothing while a request or countdown is active, so I add a comment at the new guard. The comment on onGetCode stays accurate. The onError comment still describes what it does and needs no change; the single new step there gets its own short comment.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -101,6 +102,24 @@
      * True while yzm masks its text; flipped on each ll_show_hide click.
      */
     private boolean hidePw = true;
+    /**
+     * Wait after a delivered verification code before code_tv may request another one, and the
+     * step at which its label counts down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * True from the moment a code request is sent until onGetCode or onError answers it.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Countdown started by onGetCode; null whenever code_tv may be used again.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label tvCode showed before the countdown, put back when it ends.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,10 @@
         // Hides the overlay first so a failed request doesn't leave it covering the form, then
         // toasts the error message.
         parentview.setVisibility(View.GONE);
+        // A failed code request frees code_tv at once, so the user can ask again without waiting.
+        if (codeRequesting) {
+            codeRequesting = false;
+        }
         ShowToast.showToast(context, e.getMessage());
     }
 
@@ -219,8 +242,14 @@
             case R.id.code_tv:
                 // The registration phone must pass StringUtils.isPhone; only then is a code
                 // requested, with just the username key.
+                // While a code request is in flight or the countdown from onGetCode is running,
+                // the tap is ignored before the phone is even checked.
+                if (codeRequesting || codeTimer != null) {
+                    break;
+                }
                 if (StringUtils.isPhone(context, phoneRegister)) {
                     parentview.setVisibility(View.VISIBLE);
+                    codeRequesting = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("username", phoneRegister.getText().toString());
                     getPresenter().getCode(map);
@@ -374,7 +403,49 @@
         // Also writes the returned code into the code field, so registration can proceed without
         // typing it.
         parentview.setVisibility(View.GONE);
+        codeRequesting = false;
         this.str_code = str_code;
         code.setText(str_code);
+        startCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on tvCode in gray until another code may be requested, then
+     * restores the original label and color.
+     */
+    private void startCodeCountdown() {
+        codeLabel = tvCode.getText();
+        tvCode.setTextColor(getResources().getColor(R.color.gray_999999));
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 59990 ms left shows as 60s rather than 59s.
+                tvCode.setText((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeLabel();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void restoreCodeLabel() {
+        if (codeLabel != null) {
+            tvCode.setText(codeLabel);
+        }
+        tvCode.setTextColor(getResources().getColor(R.color.theme_color));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking into the views of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
